The partner housing detail screen can end up blank, misleading or silent. If the launching list has no protonum, it still sends a request with an empty body. A success reply with no result entries reveals the detail block showing only the layout's own text. A reply without a recode crashes the success handler, and a rejection with an empty message shows a blank toast. Network failures other than connection or timeout errors show nothing at all. Every outcome that leaves the details hidden should tell the user why, and no detail should be shown without data behind it.

Today `initParams` walks the intent's `List<CommonBean>` and keeps the `protonum` and `projectname` infos. It then always calls `httpRequestContent`. That method opens the progress dialog and puts `selectProtonum` into a `JSONObject`. With a null value, org.json's `put` drops the key, so the body goes out as `{}`. The server can't answer a detail query without the project number. The user sees a loading dialog and then whatever rejection comes back. The real cause is on our side: the previous screen passed no protonum.

In the success callback, the condition is `bean.getRecode().equals("000000")`. If the reply parses but has no recode, this throws a NullPointerException inside `onSuccess`. The same happens if recode is "000000" but `getResult()` is null, because the loop calls `size()` on it. xUtils probably routes an exception thrown from the callback into `onError` with `isOnCallback` true. There it matches neither substring, so the user gets nothing.

An empty result list is the quieter bug. The loop does nothing and `layout.setVisibility(View.VISIBLE)` still runs. That shows the four text views with whatever text the layout gives them, as if it were data. Take a reply of recode "000000", msg "成功" and result []. Today that reveals the block. After the fix it keeps the block hidden and shows "暂无该楼盘详情".

The rejection branch passes `bean.getMsg()` straight to `Toast.makeText`. A null or empty msg gives an empty toast. Take recode "999999" with msg "". Today the user sees a blank toast. After the fix they see the generic "数据有误,请返回上一界面后重新进入" already used for an unparsable reply. A non-empty msg is still shown as it is.

My approach: check the protonum before any request is made. If it is null or empty, `initParams` shows the existing generic data-error toast and returns. No dialog opens and no network call goes out. That makes the org.json comment in `httpRequestContent` false, so it now says the key is always present. I considered guarding inside `httpRequestContent` instead. But the dialog is created there first, and the missing value comes from the intent, so `initParams` is the natural place. I don't add a null check for `mList` itself; the existing comment makes that the caller's contract, and the caller does build the intent.

For the success path I keep the nesting and flip the comparison to `"000000".equals(bean.getRecode())`. I also require a non-null, non-empty result before the loop runs. The else side splits in two. A success code with no entries gets the "no details" toast. Any other code shows the server msg, or the generic text when msg is empty. A missing recode lands in that last branch, so the generic text or server msg appears instead of a crash. I chose this over restructuring into a flat chain of early-outs because it changes less and keeps the loop and the visibility call exactly where they are. The comment about the detail block showing only on this path stays true.

In `onError` I add a final else with a generic failure toast, "请求失败,请稍后重试!", and correct the comment that promises no toast. Connection and timeout failures keep their existing texts. One edge case: if an exception ever escapes `onSuccess` after a toast was shown there, this may add a second toast. With the null paths closed, that should be rare. A partial result, say only `empunitname` and `phone`, still reveals the block, and the two missing views keep their layout text as the loop comment says. Showing the data we do have seems right.

Tests should cover these cases. An intent list without protonum sends no request. Recode "000000" with an empty or null result keeps `layout` hidden and shows the no-details toast. A missing recode gives no exception and a toast. An empty msg gives the generic text. An unrecognised error type gives the generic failure toast. A normal reply with all four names should still fill the views and reveal the block.

@@ -52,8 +52,14 @@
                 selectName = mList.get(i).getInfo();
             }
         }
-        // The request starts as soon as the screen opens, so the loading dialog is the first thing
-        // shown.
+        // Without a protonum there is nothing to ask the server for, so the user is sent back
+        // instead of waiting for a request that cannot succeed.
+        if (selectProtonum == null || selectProtonum.length() == 0) {
+            Toast.makeText(this, "数据有误,请返回上一界面后重新进入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise the request starts as soon as the screen opens, so the loading dialog is the
+        // first thing shown.
         httpRequestContent("https://gateway.example/miapp/APP_ID.A0103./gateway?state=app");
     }
 
@@ -73,8 +79,8 @@
         mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
         JSONObject object = new JSONObject();
         try{
-            // If no protonum was found, org.json's put with a null value removes the key, so the
-            // body is sent as an empty object.
+            // initParams only starts the request once a protonum was found, so the key is always
+            // present in the body.
             object.put("protonum", selectProtonum);
         }catch (Exception e){
             e.printStackTrace();
@@ -86,7 +92,8 @@
                 dialogdismiss();
                 HzlpContentBean bean = GsonUtils.stringToObject(response, new HzlpContentBean());
                 if (bean != null) {
-                    if (bean.getRecode().equals("000000")) {
+                    if ("000000".equals(bean.getRecode()) && bean.getResult() != null
+                            && !bean.getResult().isEmpty()) {
                         // Entries are picked by name, so their order in the reply does not matter.
                         // Unknown names are ignored, and a view whose name is absent keeps its
                         // layout text.
@@ -105,8 +112,16 @@
                         // rejected request leaves it hidden.
                         layout.setVisibility(View.VISIBLE);
 
+                    } else if ("000000".equals(bean.getRecode())) {
+                        // A success code without entries has nothing to show, so the block stays
+                        // hidden rather than displaying the layout's own text as data.
+                        Toast.makeText(HzlpContentActivity.this, "暂无该楼盘详情", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(HzlpContentActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        String msg = bean.getMsg();
+                        if (msg == null || msg.length() == 0) {
+                            msg = "数据有误,请返回上一界面后重新进入";
+                        }
+                        Toast.makeText(HzlpContentActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(HzlpContentActivity.this, "数据有误,请返回上一界面后重新进入", Toast.LENGTH_SHORT).show();
@@ -118,11 +133,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
                 // Failures are classified by a substring of the exception text; any other error
-                // only closes the dialog, without a toast.
+                // gets a generic failure toast so the empty screen is explained.
                 if (ex.toString().contains("ConnectException")) {
                     Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
                 } else if (ex.toString().contains("SocketTimeoutException")) {
                     Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(x.app(), "请求失败,请稍后重试!", Toast.LENGTH_LONG).show();
                 }
                 super.onError(ex, isOnCallback);
             }
